The text-size slider falls over quietly whenever its inputs are not ideal. If the layout does not give it an exact width, the title's size comes out as not-a-number. A finger dragged past the left edge gives a negative size. A very short view draws the thumb with a zero or negative radius. The setters accept zero or negative sizes and heights without complaint. The slider should fall back to a sensible title size, skip drawing it cannot do properly, and reject invalid setter arguments straight away with a message naming the value. Today such mistakes only show up later as odd rendering.

The title at the top of this view is sized as scale times thumbX, and both values come from places that never check their inputs. onMeasure only honours an exact width spec. Any other mode leaves width at 0, and then it computes scale = bigTextSize / width. bigTextSize is a float, so this is float division and not an exception. With the default of 50 it gives positive infinity. thumbX is set to width / 2, which is 0. In onDraw, paint.setTextSize(scale * thumbX) then receives infinity times zero, which is NaN. The view renders whatever Paint makes of a NaN size.

The line just before it, paint.setTextSize(smallTextSize), looks like a fallback, but it only works if Paint happens to ignore the bad value that follows. I would rather the view decided the title size itself than rely on that.

The touch path has a related hole. onTouchEvent stores the raw finger position in thumbX, and its comment says onDraw does the clamping. The clamp, however, runs after the title has been drawn. If the finger is left of the view, the title is therefore sized from a negative thumbX. Take a width of 600 and a touch at x = -15. Scale is about 0.083, so the title is asked to be about -1.25 pixels tall for that frame. A touch exactly at x = 0 asks for a size of 0.

The thumb itself has a geometric edge. bottomOffset is getHeight() / 6, and the outer and inner circles use radii bottomOffset - 1 and bottomOffset - 2. A height of 11 gives a bottomOffset of 1, so the outer radius is 0 and the inner radius is -1. Any height under 12 leaves bottomOffset at 1 or less, and the inner circle gets a negative radius. Drawing that is meaningless at best.

Finally, setSmallTextSize, setBigTextSize and setVerticalLineHeight store whatever they receive. A zero or negative smallTextSize is especially bad once smallTextSize becomes the title's fallback. A negative bigTextSize makes scale negative, so every title size is negative. A negative verticalLineHeight moves the extra right-edge tick below the track instead of above it. None of these setters redraw, so the mistake surfaces at some later draw, far from the call that caused it.

For the measure pass I keep the rule that only an exact spec counts. Changing to AT_MOST handling would alter layout for everyone and is a separate question. I only stop the division when width is not positive: scale becomes width > 0 ? bigTextSize / width : 0f. With width 0 the title size is then 0 * 0 = 0, a finite number that the draw step can recognise, instead of NaN. I extend the comment to say what happens at width 0.

For the title I add a private method, resolveTitleTextSize, and call it in place of the two setTextSize lines. It computes scale * thumbX. If the result is NaN, infinite, or zero or below, it returns smallTextSize; otherwise it returns the result. This covers both the measure problem and the negative touch position in one spot. The same fallback also covers any scale that becomes unusable in future.

I chose smallTextSize because the existing code already reached for it as the default before overriding it. It is also the size of the left "A" label, so the fallback looks like part of the design.

The honest trade-off is the left-edge case. While the finger sits at or past the left edge, the title shows at smallTextSize, 20 by default, rather than as something invisible or negative. That is larger than the tiny sizes the thumb gives just inside the edge. It lasts until the next redraw after onDraw has clamped thumbX to bottomOffset. I prefer a readable title over handing Paint a negative size.

I considered the alternative the code suggests: moving the clamp above the title drawing. That changes the title for ordinary positions near either edge, which is a behaviour change outside this task, so the clamp stays where it is.

For the thumb I wrap both circle draws in if (this.bottomOffset >= 2). At a height of 12 or more nothing changes. At a height of 120, bottomOffset is 20 and the radii stay 19 and 18 as before. Below 12 the thumb is simply not drawn, while the track, ticks and labels still are. paint.reset() stays outside the condition so the next pass still starts clean. Its comment mentioned the thumb's white fill specifically, and that fill no longer always happens, so I reword it to cover whatever the labels or thumb left behind.

The setters gain checks that throw IllegalArgumentException with the field name and the rejected value, for example "smallTextSize must be greater than 0, got -3". smallTextSize and bigTextSize must be greater than zero. verticalLineHeight may be zero, which gives flat ticks but nothing broken, and must not be negative. I deliberately do not require bigTextSize to be at least smallTextSize. A caller that sets them in the "wrong" order would then fail halfway through configuring the view, and a small bigTextSize is odd but still draws. Every value that is valid today is still accepted and stored the same way. The one place I know of that uses the view only looks it up by id, so the stricter setters can only affect callers that pass nonsense. Each setter gets a short javadoc naming the exception. The existing comment in setBigTextSize, that none of these setters redraw, stays true.

The other behaviour changes a caller could notice are the title at width 0, which becomes smallTextSize instead of a NaN size, and the skipped thumb on very short views. Normal cases are untouched. At a width of 600, thumbX 300 still gives 0.083 × 300 = 25 through the new method, because 25 is finite and positive. At the right edge with bottomOffset 20, thumbX clamps to 580 on that draw, and the next draw gives about 48.3 as before.

A test should pin these down. Measuring with an unspecified width should leave scale at 0, and the title size the method returns should then equal smallTextSize. At a width of 600 with thumbX 300 it should return 25. With thumbX set to -15 it should return smallTextSize. Each setter should throw for 0 and -1 where that is invalid, accept 0 for verticalLineHeight, and leave the previous value in place when it throws, because the check runs before the assignment. A drawing test at a height of 11 should confirm that no circle is drawn, and one at a height of 12 that both circles are.

@@ -101,8 +101,10 @@
 
         // The title size is scale times thumbX, so it reaches bigTextSize when the thumb is at the
         // right edge. Example: a width of 600 gives a scale of about 0.083, and a thumbX of 300
-        // then gives a size of 25.
-        scale = bigTextSize / width;
+        // then gives a size of 25. A width of 0 (any non-exact spec) would make this float
+        // division infinite and the title size NaN, so scale stays 0 then and onDraw falls back
+        // to smallTextSize for the title.
+        scale = width > 0 ? bigTextSize / width : 0f;
 
         setMeasuredDimension(width, height);
     }
@@ -128,8 +130,7 @@
 
         // 绘制顶端标题的字体大小
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(smallTextSize);
-        paint.setTextSize(scale * thumbX);
+        paint.setTextSize(resolveTitleTextSize());
         canvas.drawText("拖动下方的滑块，直到需要的大小", getWidth() / 2, getHeight() / 4, paint);
 
         // 绘制滑动条的线
@@ -162,17 +163,22 @@
             thumbX = this.bottomOffset;
         }
 
-        // 绘制 滑动按钮 的 外圈
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#9197a3"));
-        canvas.drawCircle(thumbX, getHeight() - this.bottomOffset, this.bottomOffset - 1, paint);
-
-        // 绘制 滑动按钮 的 内圈
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawCircle(thumbX, getHeight() - this.bottomOffset, this.bottomOffset - 2, paint);
+        // A view shorter than 12 pixels has a bottomOffset below 2, which would give the inner
+        // thumb circle a negative radius. The thumb is skipped then rather than drawn broken.
+        if (this.bottomOffset >= 2)
+        {
+            // 绘制 滑动按钮 的 外圈
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#9197a3"));
+            canvas.drawCircle(thumbX, getHeight() - this.bottomOffset, this.bottomOffset - 1, paint);
+
+            // 绘制 滑动按钮 的 内圈
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#ffffff"));
+            canvas.drawCircle(thumbX, getHeight() - this.bottomOffset, this.bottomOffset - 2, paint);
+        }
         // Resets the shared paint, so the next pass starts from the default colour and style
-        // rather than the white fill left by the thumb.
+        // rather than whatever the labels or the thumb left behind.
         paint.reset();
     }
 
@@ -204,6 +210,22 @@
     }
 
     /**
+     * Returns the title size for the current thumb position. scale * thumbX is NaN or infinite
+     * when no usable width was measured, and 0 or negative while the finger is at or beyond the
+     * left edge, because onDraw clamps thumbX only after the title is drawn. In those cases the
+     * title falls back to smallTextSize instead of handing Paint an unusable size.
+     */
+    private float resolveTitleTextSize()
+    {
+        float size = scale * thumbX;
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
+        {
+            return smallTextSize;
+        }
+        return size;
+    }
+
+    /**
      * 绘制 刻度线
      *
      * @param canvas
@@ -226,8 +248,18 @@
         return this.smallTextSize;
     }
 
+    /**
+     * Sets the size of the left "A" label, which is also the title size whenever the thumb
+     * position gives no usable size.
+     *
+     * @throws IllegalArgumentException if smallTextSize is 0 or negative
+     */
     public void setSmallTextSize(int smallTextSize)
     {
+        if (smallTextSize <= 0)
+        {
+            throw new IllegalArgumentException("smallTextSize must be greater than 0, got " + smallTextSize);
+        }
         this.smallTextSize = smallTextSize;
     }
 
@@ -236,8 +268,17 @@
         return this.bigTextSize;
     }
 
+    /**
+     * Sets the title size reached with the thumb at the right edge.
+     *
+     * @throws IllegalArgumentException if bigTextSize is 0 or negative
+     */
     public void setBigTextSize(int bigTextSize)
     {
+        if (bigTextSize <= 0)
+        {
+            throw new IllegalArgumentException("bigTextSize must be greater than 0, got " + bigTextSize);
+        }
         // Takes effect only at the next onMeasure, where scale is recomputed. None of these
         // setters redraw the view.
         this.bigTextSize = bigTextSize;
@@ -248,8 +289,17 @@
         return this.verticalLineHeight;
     }
 
+    /**
+     * Sets how far each tick reaches above and below the track.
+     *
+     * @throws IllegalArgumentException if verticalLineHeight is negative
+     */
     public void setVerticalLineHeight(int verticalLineHeight)
     {
+        if (verticalLineHeight < 0)
+        {
+            throw new IllegalArgumentException("verticalLineHeight must not be negative, got " + verticalLineHeight);
+        }
         this.verticalLineHeight = verticalLineHeight;
     }
 
